When the last started activity stops, the page session on top is reported at once. A short trip to another app, such as a file picker or the camera, therefore ends the page stay, and coming back begins a second one. Page-stay figures then show two short visits where the user made one. An application class should be able to allow a short absence, so that returning to the same page in time continues the stay without counting the time away. Applications that do not ask for this must keep today's immediate reporting, and pending sessions are still reported at once.

The listener treats the started count reaching zero in `onActivityStopped` as the whole app leaving the foreground. At that moment it takes the top of `PageStayTracker.sessionStack`, calls `pauseForeground(now)` and then `popAndReport()` straight away. Nothing distinguishes a user who has left from one who opened a picker in another app and will be back in a few seconds. Once the session is popped, the returning page has nothing to continue, so resuming it pushes a new session.

Take a page resumed at 1 000 ms on the elapsed clock, left at 11 000, revisited at 19 000 and finished at 24 000. Under the present lines the stop reports a stay of 10 000 ms, and the return leads to a second one of 5 000 ms. With a grace of 30 000 ms, the session is paused at 11 000 and may be held until 41 000. The start at 19 000 is earlier than that, so the session stays on the stack. The header says that resuming restarts the top session's foreground time, so the result should be one stay of 15 000 ms, provided `pauseForeground` accumulates time, as it probably does.

The length of a tolerable absence is a choice for the application, so I make it a `protected open val backgroundGraceMs` with a default of zero. `BaseApplication` is already subclassed, and those subclasses override `attachBaseContext` and `onCreate`. They compile unchanged and keep the default. With zero, the stop branch still pauses the session and calls `popAndReport()` before it reaches the pending sessions, so both the timing and the order are as today.

The session must be paused at the stop even when it is held. If I paused it only when the wait ends, the time spent in the other app could count as page time. So `pauseForeground(now)` stays where it is, and only the pop and report are deferred. The session also remains on the stack, which lets the ordinary resume handling find it without a special case for returning from the background.

I considered holding the pending sessions too, but I leave them alone. The header describes how resuming restarts the top session, and says nothing similar about pending ones. If I kept them in the map after pausing them, their clocks might never start again, depending on whoever fills that map. Reporting them at the stop is what happens now, and it is the safer choice.

The wait needs a timer, because a user who never returns must still have the stay reported. A `Handler` on the main looper suits this: the delayed task and the lifecycle callbacks run on the same thread, so the held state needs no locking. I create the handler lazily, so an application with the default grace never builds one.

A delayed message alone is not precise enough, though. `Handler` delays follow uptime, which stops while the device is in deep sleep, whereas the sessions are timed with `SystemClock.elapsedRealtime()`. A phone that sleeps for an hour could wake with the message still pending. So I store `heldUntilMs` on the elapsed clock and check it in `onActivityStarted`. If the limit has been reached, the old session is reported there, before the activity resumes, and the page gets a fresh one. Otherwise the session is simply released and carries on.

The page can also be destroyed while its session is held. According to the header, destroying pops the session and reports it, so the task must not then pop whatever lies beneath. I remember the session itself and compare it by identity with the top of the stack before calling `popAndReport()`. Each held session is therefore reported at most once, and a session for an earlier page is not reported by mistake.

Two consequences belong to the option and should be accepted knowingly. If the process is killed during the wait, the held stay is lost, so the property's documentation asks for a short value. And if the user returns within the grace to a different page, the held session stays in the stack beneath the new one, much as when moving between pages inside the app, and is not reported at the moment of leaving. The header and the comment in `onActivityStopped` both say that everything is reported at zero, so they have to mention the grace as well.

Tests should pin the default first: with no override, the last stop reports the top session immediately and posts nothing. With a positive grace, a return before the limit should give one report that excludes the absence, and staying away should give one report once the delay has passed. Two further cases deserve coverage: a start after the elapsed limit while the delayed task has not yet run, and a page destroyed during the wait with another session beneath it.

@@ -5,7 +5,8 @@
  * Resuming a mapped activity pushes a new session or restarts the top one's foreground time.
  * Pausing stops that time, and finishing or destroying pops the session and reports it. When the
  * started count drops to zero outside a configuration change, the top session and every pending
- * session are paused and reported, and the pending map is cleared.
+ * session are paused and reported, and the pending map is cleared. An application that overrides
+ * backgroundGraceMs holds the paused top session for that long first, so a quick return continues it.
  */
 package com.coloros.gamesettings
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import prefs.AceshotPrefs
@@ -38,6 +41,13 @@
      * as the whole app leaving the foreground.
      */
     private var startedActivityCount = 0
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the top page session is
+     * reported. Returning to the page sooner continues its session, without the time away. Zero or
+     * less reports at once. Keep it short: a held session is lost if the process is killed first.
+     */
+    protected open val backgroundGraceMs: Long = 0L
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -77,8 +87,17 @@
 
     private inner class ActivityLifecycleListener : ActivityLifecycleCallbacks {
 
+        // Created on first use, so an application without a grace period never needs it.
+        private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+        private val reportHeldSessionTask = Runnable { reportHeldSession() }
+
+        /** The paused top session waiting out the grace period, or null when none is waiting. */
+        private var heldSession: PageStayTracker.PageSession? = null
+        private var heldUntilMs = 0L
+
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
+            releaseHeldSession()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -87,15 +106,22 @@
             // Stops caused by a configuration change end no session: the new instance starts at once.
             if (activity.isChangingConfigurations) return
             // Example: two started activities give a count of 2; the first stop leaves 1 and
-            // reports nothing; the last stop reaches 0 and flushes every session.
+            // reports nothing; the last stop reaches 0 and flushes the top session, at once or
+            // after backgroundGraceMs, and every pending session.
             if (startedActivityCount == 0) {
                 val now = SystemClock.elapsedRealtime()
                 val top = PageStayTracker.sessionStack.lastOrNull()
                 top?.let {
                     // As on every reporting path here, the session's foreground time is stopped
-                    // with the same timestamp before it is popped and reported.
+                    // before it is popped and reported. A held session is stopped now as well, so
+                    // the time in the background is never counted.
                     it.pauseForeground(now)
-                    PageStayTracker.popAndReport()
+                    val graceMs = backgroundGraceMs
+                    if (graceMs > 0L) {
+                        holdSession(it, now, graceMs)
+                    } else {
+                        PageStayTracker.popAndReport()
+                    }
                 }
                 val snapshot = PageStayTracker.pendingSessions
                 snapshot.values.forEach {
@@ -170,6 +196,32 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        private fun holdSession(session: PageStayTracker.PageSession, now: Long, graceMs: Long) {
+            heldSession = session
+            heldUntilMs = now + graceMs
+            mainHandler.postDelayed(reportHeldSessionTask, graceMs)
+        }
+
+        private fun releaseHeldSession() {
+            if (heldSession == null) return
+            mainHandler.removeCallbacks(reportHeldSessionTask)
+            // Handler delays stand still in deep sleep, so the limit is checked here as well.
+            if (SystemClock.elapsedRealtime() >= heldUntilMs) {
+                reportHeldSession()
+            } else {
+                heldSession = null
+            }
+        }
+
+        private fun reportHeldSession() {
+            val session = heldSession ?: return
+            heldSession = null
+            // If the page was destroyed meanwhile, its session is already popped and reported.
+            if (PageStayTracker.sessionStack.lastOrNull() === session) {
+                PageStayTracker.popAndReport()
+            }
+        }
     }
 
     private val activityLifecycleListener = ActivityLifecycleListener()
